The reflective XML marshaller quietly writes nothing for objects that do carry XML content. It only finds a getAnyObject method declared directly on the object's own class, so subclasses that inherit it are skipped. It only walks the result as an array when the runtime type is exactly Object[], so an Element[] is treated as a non-element. It also rejects subclasses of CogadminCastorType. In each case marshal returns false and the caller has to fall back. Objects whose content is held in any of these legitimate shapes should be marshalled like the ones that work today.

The helper that collects elements, getXMLElement, makes three exact-type decisions, and each one is stricter than the content it is meant to accept. It looks up getAnyObject with getDeclaredMethod on obj.getClass(). It decides between "single object" and "array" with anyObject.getClass() != Object[].class. It recognises castor entries with getClass() == CogadminCastorType.class, both while scanning the array and while converting entries to dom4j elements afterwards. When any of these checks fails, the helper returns null, and marshal returns false without writing anything.

The method lookup is the clearest case, and the existing comment even states the limitation. getDeclaredMethod throws NoSuchMethodException when getAnyObject is inherited. The catch-all turns that into null. Take a class Foo that extends a base class declaring getAnyObject, where that method returns a single Element. Today, marshal on a Foo returns false. With a lookup that walks up the superclass chain, the base class's method is found and invoked on the Foo instance. Because invocation dispatches virtually, any override still wins. The element is then wrapped and written, and marshal returns true.

The array test fails the same way. Suppose getAnyObject returns an Element[] holding e1 and e2. Element[].class is not Object[].class, so the code takes the single-object branch. There, Element.class.isAssignableFrom(Element[].class) is false, foundElem stays false, and the result is null. Testing anyObject instanceof Object[] instead covers every reference-type array, so both e1 and e2 end up in the list. The same goes for the castor check: a subclass of CogadminCastorType in the array currently falls into the final else and discards the whole array. In the conversion loop it would also never be turned into an element. Using instanceof in both places keeps the two loops in agreement. If the scan accepted subclasses but the conversion loop did not, a raw castor object would reach the cast to Element in marshal.

I am keeping the lookup loop inline rather than switching to getMethod. getMethod only finds public methods. Today a non-public getAnyObject declared on the class itself is still looked up, and the invoke either succeeds or throws and yields null. Walking getDeclaredMethod up the hierarchy keeps that behaviour for the own class and extends it to ancestors. Only NoSuchMethodException is caught per level. Any other exception still escapes to the outer catch and returns null as before. If no class in the chain declares the method, the helper returns null, which matches "getAnyObject is missing" in the doc comment.

I checked the results that must not change. An int[] is not an Object[], so it still takes the single-object branch and gives null. A String[] now takes the array branch, but its first entry is neither an Element nor a castor type, so it returns null just as the single branch did. An empty Element[] has no elements, foundElem stays false, and the result is null. A null entry in any array still rejects the whole array. The rule that at least one real Element must be present is untouched, so an array of only castor objects still yields null, as documented.

The only change a caller can observe is that marshal returns true, and writes output, for objects it used to refuse. The factory that calls it probably falls back to another way of serialising when it gets false. Those objects now go through the wrapper path instead. That is the intended outcome, but it changes what the factory writes for such types.

Two comments become false and need mending: the note about getDeclaredMethod finding only the object's own methods, and the "array or single xml object" remark, which should say that any reference-type array counts. The comment above the conversion loop should mention subclasses. The method's doc comment stays accurate.

Tests should cover several cases. A subclass inheriting getAnyObject should be marshalled. An Element[] result should produce a wrapper containing both children in order, and afterwards each element should be back in its original parent at its original index. A mixed Object[] holding an Element and a CogadminCastorType subclass should be marshalled. A String[] or an int[] should still return false and write nothing.

@@ -95,11 +95,20 @@
 		// Look for a method called getAnyObject
 		Object anyObject = null;
 		try {
-			Class objCls = obj.getClass();
-			// getDeclaredMethod finds only methods declared on the object's own class, not
-			// inherited ones.
-			Method getAnyObjMethod = objCls.getDeclaredMethod("getAnyObject",
-					null);
+			// getDeclaredMethod finds only methods declared on one class, so walk up the
+			// hierarchy to find an inherited getAnyObject as well.
+			Method getAnyObjMethod = null;
+			for (Class objCls = obj.getClass(); objCls != null && getAnyObjMethod == null;
+					objCls = objCls.getSuperclass()) {
+				try {
+					getAnyObjMethod = objCls.getDeclaredMethod("getAnyObject",
+							null);
+				} catch (NoSuchMethodException e) {
+					// Not declared here, try the superclass
+				}
+			}
+			if (getAnyObjMethod == null)
+				return null;
 			anyObject = getAnyObjMethod.invoke(obj, null);
 			if (anyObject == null)
 				return null;
@@ -109,8 +118,8 @@
 
 		
 		boolean foundElem = false;
-		// Could be an array or a single xml object
-		if (anyObject.getClass() != Object[].class) {
+		// Could be an array of any reference type (e.g. Element[]) or a single xml object
+		if (!(anyObject instanceof Object[])) {
 		
 			if (Element.class.isAssignableFrom(anyObject.getClass())){
 				Element anyElem = (Element) anyObject;
@@ -126,7 +135,7 @@
 					Element anyElem = (Element) any;
 					elemList.add(anyElem);
 					foundElem = true;
-				} else if (any != null && any.getClass() == CogadminCastorType.class) {
+				} else if (any instanceof CogadminCastorType) {
 						elemList.add(any);
 				}else {
 					return null;
@@ -137,11 +146,11 @@
 		if (!foundElem)
 			return null;
 
-		// Each CogadminCastorType entry is replaced in place by its dom4j element when one is
-		// created, and dropped otherwise.
+		// Each CogadminCastorType entry (including subclasses) is replaced in place by its dom4j
+		// element when one is created, and dropped otherwise.
 		for (int i = 0; i < elemList.size(); i++) {
 			Object elemObj = elemList.get(i);
-			if (elemObj.getClass() == CogadminCastorType.class) {
+			if (elemObj instanceof CogadminCastorType) {
 				CogadminCastorType cct = (CogadminCastorType) elemObj;
 				Element elem = cct.createDom4jElement();
 				if (elem != null)
